On the refund screen the Continue button looks ready to tap from the moment the screen opens, even while the reason box is empty. The only way a user learns that the reason is too short is to tap and get an error dialog, often more than once while typing. Continue should look unavailable until the trimmed reason reaches the 10-character minimum, and should update as the user types or deletes text. The existing rejection of a short reason must still hold, so that a reason that is too short is never sent.

Today the Continue button is set up with a typeface and a click listener and nothing else, so it is always enabled. The minimum length lives only inside the click handler. It checks `txtReason.getText().toString().trim().length() < 10` and shows `request_refund_reason_error` through `MsgError` when that holds. The user gets no sign of the rule until after a tap. Someone who types a few words and taps too early has to dismiss an error dialog and try again. The screen already knows everything it needs to show the rule as the user types.

I want the button's enabled state to follow the reason text. I will attach a `TextWatcher` to `txtReason` and, in `afterTextChanged`, enable `btContinue` only when the trimmed text is long enough. Before the watcher is attached, I set the initial state from whatever the field holds at that moment. For a fresh screen that is empty, so the button starts disabled. I thought about keeping the button enabled and only changing its look, or putting a live count into `lblReasonInfo`. That label already carries its own text from the layout, though, and overwriting it would throw that text away. A count would also need a new string resource. Plain enabling and disabling needs no new text and uses the platform's usual disabled look.

The rule should live in one place so that the watcher and the click handler can never disagree. I will add a private `MIN_REASON_LENGTH` constant of 10 and a small `isReasonLongEnough` helper that trims and compares with `>=`. That is the exact complement of the present `< 10` test, so the boundary does not move. A reason that trims to exactly 10 characters is accepted now and stays accepted. The click handler will call the same helper.

I keep the error branch in the click handler. A disabled button normally makes it unreachable, but it still guards the send if a click arrives some other way, for example through `performClick` from code or a test. `performClick` runs the listener whatever the enabled state is. The comment about trimming and the example comment stay true. I add a short note that the check is now mostly a safeguard. The file's header comment, which describes what the screen does, also needs to mention that Continue stays disabled while the reason is short.

For example, if the user types "  too short ", the text trims to "too short", which is 9 characters. Today the button is enabled and a tap shows the error dialog. With the watcher, `afterTextChanged` sees 9 < 10 and the button stays disabled. If the user then adds "!" to make "  too short! ", the trimmed length becomes 10. The button enables, and a tap calls `requestRefund` with "too short!", the same trimmed text that is sent today. Deleting a character disables the button again, because every change goes through the watcher.

There are a few edge cases. Spaces alone never enable the button, because the helper trims, so a reason of twenty spaces still counts as 0. The captured `btContinue` and `txtReason` locals are effectively final, and `txtReason` is already used in an anonymous listener, so the new watcher captures them in the same way. After a rotation the EditText probably restores its text after `onCreate` has run. That restore is a text change, so the watcher fires and enables the button again if needed. This is why I rely on the watcher and not only on the initial `setEnabled` call. The progress dialog, the status check and the result codes are untouched. A status above 0 still shows the returned message, and OK on the success dialog still finishes with result 1.

No other code should need to change. `Show` and the `"R"` extra are untouched, so the caller in the credit details screen still starts this screen in the same way. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Both come from the platform package already in use.

A test should pin down that Continue is disabled when the screen opens and stays disabled for a text that trims to 9 characters or is only spaces. It should also check that the button becomes enabled at exactly 10 trimmed characters and disabled again after a deletion. Finally, `performClick` on the button with a short reason should still show the error and make no data manager call. The existing refund purchase test probably types a valid reason before pressing Continue. If any step of it presses Continue before entering text, it still has to be checked against the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Collects a written reason for refunding one request, identified by the number passed in the
- * launch intent, and sends it through the data manager. A reason shorter than 10 characters after
- * trimming is rejected before any network call. A progress dialog shows while the call runs. A
+ * launch intent, and sends it through the data manager. Continue stays disabled while the reason,
+ * after trimming, is shorter than 10 characters, and such a reason is still rejected before any
+ * network call. A progress dialog shows while the call runs. A
  * failure, or a status above 0, shows an error and keeps the screen open. Success shows an info
  * dialog whose OK button finishes with result 1. The back button finishes with RESULT_CANCELED.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
      * with the reason.
      */
     private int _requestNumber;
+
+    /**
+     * Fewest characters, after trimming, that a reason may have before it can be sent.
+     */
+    private static final int MIN_REASON_LENGTH = 10;
 
     /**
      * The request number travels as extra "R"; a missing extra reads as 0.
@@ -65,12 +73,30 @@
 
         Button btContinue = findViewById(R.id.request_refund_btContinue);
         btContinue.setTypeface(_fontSFCompactDisplayMedium);
+        // Continue only becomes tappable once the reason is long enough, and follows every
+        // change to the text after that.
+        btContinue.setEnabled(isReasonLongEnough(txtReason.getText().toString()));
+        txtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btContinue.setEnabled(isReasonLongEnough(s.toString()));
+            }
+        });
         btContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The length check and the text that is sent both ignore leading and trailing
-                // spaces.
-                if (txtReason.getText().toString().trim().length() < 10) {
+                // spaces. The button is normally disabled for a short reason, but the check stays
+                // so that nothing shorter is ever sent.
+                if (!isReasonLongEnough(txtReason.getText().toString())) {
                     // For example, "  too short " trims to 9 characters and shows this error.
                     MsgError(getString(R.string.request_refund_reason_error));
                 } else {
@@ -87,6 +113,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when the reason, ignoring leading and trailing spaces, has at least
+     * MIN_REASON_LENGTH characters.
+     */
+    private boolean isReasonLongEnough(String reason) {
+        return reason.trim().length() >= MIN_REASON_LENGTH;
     }
 
     /**
